A table status does not say reliably when no slot is meant. The acting slot reads as 0 until a token supplies one, so an update without it looks as though slot 0 had acted. The winner slot starts at -1 but turns into null when an update carries no winner, and the lobby then fails while comparing it with a player's slot. A slot that was not sent should read as -1 in both cases: the acting slot is no longer 0 by default, and the winner slot is never null. Slots that are sent must read as before.

The status carries two slot ids, the acting one and the winning one, and they disagree on how to express that there is none. The acting slot is a primitive with no initial value, so it is 0 until the parser sets it, and the comment above it says that this happens only when the token has a slotIdCancel value. The winner slot starts at -1, but its comment admits that it becomes null as soon as an update without a winner is parsed.

Both gaps matter because of how the lobby reads the object. It evaluates update.getWinnerSlotId().equals(p.getSlotId()) for the winner and p.getSlotId().equals(update.getActualSlotId()) for the acting slot. The first throws a NullPointerException if the winner is null when that line is reached, and the second is true for a player in slot 0 whenever the acting slot was never set.

The cause is the same in both cases: absence is not a state the class keeps on purpose. For the acting slot it is whatever Java gives an int field. For the winner there is a deliberate marker, -1, but the setter assigns its argument blindly, so a missing value overwrites the marker. Most updates probably carry no winner, since a round has to end first, so the null is likely to be the ordinary case and not a rare one.

I settle on -1 as the single answer for both. The winner field already starts there, so the value is established in this class as the way to say that nobody has won. I give it a name, NO_SLOT, and initialise both fields from it, so that the two cannot drift apart again. The constant stays private, because callers only compare the ids with a player's slot and need nothing new to do that.

The other direction would be to make the acting slot an Integer and let null mean absence everywhere. I reject that. The getter returns int today, and changing its type would push an unboxing failure into any caller that stores the result in an int. It would also keep the winner comparison in the lobby broken, because that comparison calls a method on the returned value. Repairing the comparison in the lobby alone would leave every other reader of the status with the same trap.

For the winner, the right place is the setter. It is where a missing value enters, and if it translates null to the marker, the field can hold null at no time, since its initial value is not null either. I prefer this to translating in the getter, which would leave the stored state and the returned state different. A null passed after a real winner was set also ends at -1, which is what a caller stating that there is no winner would expect. The acting slot's setter takes an int and needs nothing.

Take an update with neither a winner nor a slotIdCancel value, and a player in slot 0. Under the present lines getWinnerSlotId() returns null, so calling equals on it throws. If only the acting slot is looked at, getActualSlotId() returns 0, which equals the player's slot, and the player is taken for the one who acted. Under the new lines both getters return -1, both comparisons with 0 are false, and nobody is singled out.

Now take an update that names slot 2 as the winner and slot 0 as the acting one. Today the getters return 2 and 0, and they still do so afterwards, because the setter stores any value that is present unchanged and the other setter is not involved. In particular a genuine 0 keeps its meaning. What changes is only that 0 can no longer appear without having been set. I do not filter negative numbers that a token might contain; what is sent is what is stored.

Two assumptions deserve a check in the rest of the program. One is that no player object uses -1 as its own slot, for example for an empty seat, since such a player would then match the marker. The winner's existing default already relies on this, so it probably holds. The other is that no reader tests the winner against null to decide whether a round was won. Such a reader would already misjudge a fresh status, which holds -1, but it would now do so after an update as well and would have to compare with -1 instead.

The comments on both fields describe the old behaviour and become false, so they have to change along with the code, and the getters should state the marker, as that is where a caller looks. A test should pin down that a new status returns -1 from both getters, that setting the winner to null gives -1 both on a new status and after a real slot, and that 0 survives as a real value through both setters.

@@ -15,6 +15,12 @@
 
 public class MultiplayerGameStatus {
 
+    /**
+     * Slot id that stands for "no slot". It is kept apart from 0, which a token can send as a
+     * slot id, so that a value that was never sent is not mistaken for a player at the table.
+     */
+    private static final int NO_SLOT = -1;
+
     private Card2 openCard;
     /**
      * Starts as Normal; parseGameStatus replaces it with the state sent as an ordinal.
@@ -22,10 +28,10 @@
     private PlayEffect gameState = PlayEffect.Normal;
     private Suit chosenColor;
     /**
-     * Primitive, so 0 until set; parseGameUpdate sets it only when the token has a slotIdCancel
-     * value.
-     */
-    private int actualSlotId;
+     * NO_SLOT until set; parseGameUpdate sets it only when the token has a slotIdCancel value, so
+     * an update without one names no acting slot.
+     */
+    private int actualSlotId = NO_SLOT;
     private int playersCount;
     private Long tableId;
     /**
@@ -54,9 +60,10 @@
     private Integer round = 0;
     private HashMap<String, Integer> opponentLevels;
     /**
-     * -1 until parseGameUpdate copies the winner slot, which becomes null when the token lacks it.
-     */
-    private Integer winnerSlotId = -1;
+     * NO_SLOT until parseGameUpdate copies the winner slot, and still NO_SLOT afterwards when the
+     * token lacks it. Never null, see setWinnerSlotId.
+     */
+    private Integer winnerSlotId = NO_SLOT;
     private HashMap<String, Integer> opponentAvatars;
 
     public Card2 getOpenCard() {
@@ -115,6 +122,10 @@
         this.playersCount = playersCount;
     }
 
+    /**
+     * Returns the acting slot, or -1 if none was set. A result of 0 always means that slot 0 was
+     * set.
+     */
     public int getActualSlotId() {
         return actualSlotId;
     }
@@ -151,8 +162,16 @@
         return cardsToTake;
     }
 
+    /**
+     * Sets the slot that won. The parser passes null when the token names no winner; that is
+     * stored as NO_SLOT, also when a winner was set before.
+     */
     public void setWinnerSlotId(Integer winnerSlotId) {
-        this.winnerSlotId = winnerSlotId;
+        if (winnerSlotId == null) {
+            this.winnerSlotId = NO_SLOT;
+        } else {
+            this.winnerSlotId = winnerSlotId;
+        }
     }
 
     public Boolean getGameStart() {
@@ -171,6 +190,10 @@
         return opponentLevels;
     }
 
+    /**
+     * Returns the slot that won, or -1 if there is no winner. Never null, so the result can be
+     * compared with a player's slot directly.
+     */
     public Integer getWinnerSlotId() {
         return winnerSlotId;
     }
